The kiosk tests can only play failures of the page itself, so nothing checks what a broken image on the dashboard does. Cover that case: a failed subresource must leave a loaded page in place, with no reload, mesh fallback or error view.

The request helper builds a WebResourceRequest whose isForMainFrame always answers true; only the URL and HTTP method vary. Every failure a test plays through it therefore looks like the dashboard document failing. A real WebView also reports errors for images, scripts and styles through the same two callbacks, with isForMainFrame false. If WebViewScreen ever stopped looking at that flag, one missing icon could throw a user off a working dashboard, and no test built on this helper could show it.

I give the helper a mainFrame parameter that defaults to true, placed after method. Calls that pass just a URL, or a URL and a method, still build the request they build now: request(url) answers true from isForMainFrame, while request("$nodeUrl/missing.png", mainFrame = false) answers false. A second request object written inside the new test would work too, but it would repeat all six overrides to change one answer. The helper's comment calls every request a main-frame one, so it has to change as well.

The new test lets the page start and finish and waits for the loading text to go, then loads about:blank as a marker. After that, any load the screen makes by itself changes lastLoadedUrl. The entry has a mesh name, so a wrongly handled 404 has somewhere to fall back to. I play both the HTTP error and the connect error, because they arrive through separate callbacks, and I play them three times, since a screen that counts failures probably gives up after a few and shows the unreachable text.

The test should pin down three things: the last URL is still about:blank, the loading text has not come back, and the unreachable text is absent. A retry that first waits a while could land after waitForIdle, which is why I check the texts as well as the URL. I expect the screen already ignores subresource failures, so this probably needs no change there, but running the test has to confirm it.

@@ -173,12 +173,12 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
-     * A main-frame request carrying a user gesture; the method parameter lets a caller pass any
-     * HTTP method.
-     */
-    private fun request(url: String, method: String = "GET") = object : WebResourceRequest {
+     * A request carrying a user gesture, for the main frame unless mainFrame is false; the method
+     * parameter lets a caller pass any HTTP method.
+     */
+    private fun request(url: String, method: String = "GET", mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = method
@@ -289,6 +289,26 @@
         waitForText(unreachable)
     }
 
+    @Test fun failedSubresourceLeavesTheLoadedPageAlone() {
+        show(entry(meshIp = "localhost"))
+        loaded()
+        val view = kiosk()
+        client().onPageStarted(view, "$nodeUrl/", null)
+        client().onPageFinished(view, "$nodeUrl/")
+        gone("Reaching Home")
+        view.loadUrl("about:blank") // marks the loads so far
+        val image = request("$nodeUrl/missing.png", mainFrame = false)
+        repeat(3) {
+            client().onReceivedHttpError(view, image, WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+            client().onReceivedError(view, image, error(WebViewClient.ERROR_CONNECT))
+        }
+        compose.waitForIdle()
+        // Neither a retry nor the mesh fallback has loaded anything over the marker.
+        assertEquals("about:blank", page().lastLoadedUrl)
+        compose.onNodeWithText("Reaching Home").assertDoesNotExist()
+        compose.onNodeWithText(unreachable).assertDoesNotExist()
+    }
+
     @Test fun lan404FallsBackToTheMeshUrl() {
         // The mesh origin is the node's other name here, so nothing but this machine is dialled.
         show(entry(meshIp = "localhost"))
